The canvas tests mix up two coordinate systems. Figure bounds and connection points are in the diagram's own coordinates, but the points are sent unchanged as SWT mouse positions on the canvas. In the other direction, canvas pointer positions are compared directly with the positions stored in the model. The tests only pass because the viewer is never scrolled and sits at zoom 1 when the mouse is used. Any scrolling, zoom level or nested figure would make clicks and drags land beside their target. Pointer positions and expected model positions should be translated properly between the canvas and the diagram.

The mouse helpers, `click`, `drag` and the private `mouse`, put the given point straight into the `x` and `y` of an SWT `Event` and fire it on the viewer's control. Those are control coordinates. The points handed to them come from the figures themselves. `centre` takes `getFigure().getBounds().getCenter()`, and the reconnection test uses `line.getPoints().getMidpoint()` and `getLastPoint()`. A comment in `centre` even says the point is sent "unchanged as canvas coordinates". Draw2d bounds and point lists are in figure coordinates, not canvas coordinates. The two only coincide while the viewport is at its origin, the zoom is 1, and no figure on the way up uses local coordinates.

The same mix-up runs the other way. The concept test clicks at canvas point (200, 300) and expects the model position to be `java.awt.Point(200, 300)`. The template drop sends canvas point (150, 120) and expects a role at (150, 120). The creation policy stores a constraint in the coordinates of the diagram's content pane. That is the pointer translated relative to that pane, not the raw canvas point.

A small example shows the failure. Say the viewport is scrolled down by 50 pixels. C's figure lies at (20, 20) in diagram coordinates, so its centre has a y of 20 plus half its height. On the canvas that spot sits 50 pixels higher, but the old `centre` returns the unscrolled value. The click lands 50 pixels below C, possibly on empty canvas, and the Role tool creates a role in the model instead of in C. At zoom 2 with no scrolling, a figure centre at (x, y) is really drawn at (2x, 2y). The old helper clicks at (x, y) instead, usually on something else entirely. With the new helpers, both cases go through `translateToAbsolute`, which applies the zoom and the viewport offset, and the click lands on C.

Draw2d already has the right operations, so I use them rather than inventing offset arithmetic. `IFigure.translateToAbsolute` takes a point from a figure's coordinate system to the absolute one. In GEF that is the viewer control's coordinate system, and it folds in every scaling and scrolling layer in between. `translateToRelative` does the reverse. I add two small helpers next to `centre`. `onCanvas(IFigure, Point)` copies the point and translates it to absolute. `inDiagram(Point)` copies a canvas point and translates it relative to the content pane of `viewer.getContents()`. Copying matters because `getBounds()` and the point list return live objects, and translating them in place would corrupt the figure.

I considered just reading the viewport location and subtracting it. That handles scrolling but not zoom, and not nested figures either. A role inside C has a figure nested in C's, and a content pane that uses local coordinates would report bounds relative to C. `translateToAbsolute` walks the parent chain, so it covers all three cases. Resetting zoom and scroll before every click would also hide the problem, but then the helpers would only work under a condition the tests have to remember to set up.

`centre` becomes `onCanvas(figure, figure.getBounds().getCenter())`, and its comment changes to say why the translation is needed. In the reconnection test, the midpoint click and the drag start both go through `onCanvas(line, ...)`. The drag target `centre(d)` is already handled by `centre`. The `drop` helper converts its pointer with `canvas.toDisplay`, which is the right step from canvas to display coordinates. It stays as is, since its callers now pass canvas points consistently.

For the stored positions, I keep the pointer in a local `Point` and compute the expected value with `inDiagram`. Then I compare against `new java.awt.Point(expected.x, expected.y)`, since the model uses AWT points, as the existing comment says. At zoom 1 with no scrolling, `inDiagram(new Point(200, 300))` still gives (200, 300), so the checks are exactly as strict as before. They just stay correct if the viewer state changes. The undo check in the drop test that expects D back at (20, 200) stays literal. That value comes from the file, not from a pointer.

A new import of `org.eclipse.draw2d.IFigure` is needed for the helper's parameter and the local in `centre`. `GraphicalEditPart` is already imported, and `viewer.getContents()` returns an `EditPart` that I cast to it to reach `getContentPane()`. The content pane is probably the freeform layer the diagram's layout works in, so its relative coordinates are the ones the XY layout policy stores. That assumption still has to be checked against the diagram edit part if a position ever disagrees.

`click` stays static and keeps its signature. Another test calls it with a literal canvas point, and that call already means canvas coordinates, so it behaves as it does today. `zoomAndAlign` compares figure bounds with figure bounds, both in the same system, so it needs no translation. Its reset to zoom 1 keeps its purpose for the later bound comparisons.

What the tests now pin down is that a click aimed at an element's centre reaches that element, and a drag from a connection's end handle starts on the handle, whatever the zoom or scroll. They also pin down that a created element's model position matches where the pointer was in diagram terms. Under the present viewer state every assertion keeps its old value, so nothing is loosened. The helpers simply stop relying on the viewer happening to be unscrolled and unzoomed.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -125,8 +126,28 @@
 	}
 
 	private Point centre(Object element) {
-		// The mouse helpers send this point unchanged as canvas coordinates.
-		return part(element).getFigure().getBounds().getCenter();
+		// Figure bounds are in the figure's own coordinates, while the mouse helpers send canvas
+		// coordinates; the two differ as soon as the viewer is scrolled or zoomed.
+		IFigure figure = part(element).getFigure();
+		return onCanvas(figure, figure.getBounds().getCenter());
+	}
+
+	/**
+	 * Turns a point in the coordinates of the given figure into canvas coordinates, the ones SWT
+	 * mouse events carry; zoom, scrolling and nesting of figures are taken into account.
+	 */
+	private static Point onCanvas(IFigure figure, Point p) {
+		// A copy, since bounds and point lists hand out the figure's live points.
+		Point q = p.getCopy();
+		figure.translateToAbsolute(q);
+		return q;
+	}
+
+	/** Turns a canvas point into the diagram coordinates the model stores positions in. */
+	private Point inDiagram(Point p) {
+		Point q = p.getCopy();
+		((GraphicalEditPart) viewer.getContents()).getContentPane().translateToRelative(q);
+		return q;
 	}
 
 	/** Picks the palette entry with the given label, as a click on it does. */
@@ -200,13 +221,16 @@
 		// the canvas works with draw2d points.
 		Concept c = (Concept) model.getOwnedElement("C");
 		tool("Concept");
-		click(canvas, new Point(200, 300));
+		Point pointer = new Point(200, 300);
+		click(canvas, pointer);
 		Concept concept = (Concept) selected();
 		assertSame(model, concept.getNamespace());
 		// The expected names follow the owner's element count here: the model already holds three
 		// elements and C none, giving ModelElement3 and, below, ModelElement0.
 		assertEquals("ModelElement3", concept.getName());
-		assertEquals(new java.awt.Point(200, 300), concept.getPosition());
+		// The new concept sits where the pointer was, expressed in diagram coordinates.
+		Point expected = inDiagram(pointer);
+		assertEquals(new java.awt.Point(expected.x, expected.y), concept.getPosition());
 
 		tool("Role");
 		click(canvas, centre(c));
@@ -254,9 +278,10 @@
 		editor.getEditDomain().getPaletteViewer().setActiveTool(null);
 		Connection line = (Connection) part(rel).getFigure();
 		// Selecting the connection shows its end handles; the target end is its last point, which
-		// is dragged onto D's centre.
-		click(canvas, line.getPoints().getMidpoint());
-		drag(line.getPoints().getLastPoint(), centre(d));
+		// is dragged onto D's centre. The line's points are in figure coordinates, so they are
+		// turned into canvas coordinates first.
+		click(canvas, onCanvas(line, line.getPoints().getMidpoint()));
+		drag(onCanvas(line, line.getPoints().getLastPoint()), centre(d));
 		assertSame(d, rel.getTargetParticipant());
 		// Reconnecting renames the relationship and moves it from R's relationship list to D's.
 		assertEquals("Relationship(C, D)", rel.getName());
@@ -313,10 +338,12 @@
 		// The template names the kind of element to create, and the drop point becomes the new
 		// role's position.
 		TemplateTransfer.getInstance().setTemplate(TemplateConstants.TEMPLATE_ROLE);
-		assertEquals(DND.DROP_COPY, drop(TemplateTransfer.getInstance(), null, new Point(150, 120)));
+		Point pointer = new Point(150, 120);
+		assertEquals(DND.DROP_COPY, drop(TemplateTransfer.getInstance(), null, pointer));
 		Role role = (Role) selected();
 		assertSame(model, role.getNamespace());
-		assertEquals(new java.awt.Point(150, 120), role.getPosition());
+		Point expected = inDiagram(pointer);
+		assertEquals(new java.awt.Point(expected.x, expected.y), role.getPosition());
 
 		// An element of the model dropped into C moves there; undo puts it back where it was.
 		RelationElement d = (RelationElement) model.getOwnedElement("D");
